The locked screen always uses the same generous sizes: 32 of padding, a 76 app surface, and gaps of 18 and 24 above and below the title. In a short window, such as split screen or a small phone in landscape, or with a large system font, that fixed space can push the Unlock button past the bottom edge. The locked screen should tighten its padding, app surface and gaps when the window is too short for the user's font size, so the button stays within reach far more often. Windows with enough height, or with no known height, should look exactly as today.

The locked screen is a column that stacks its children from the top: an app surface, a title and an Unlock button. Every size in it is a literal. The column has 32 of padding, the surface is given 76, and spacers of 18 and 24 sit on either side of the title. None of these numbers reacts to the window the screen is drawn in.

Adding up the vertical cost shows the problem. The padding counts twice, so it takes 64, and with 76, 18 and 24 the fixed part comes to 182 before a single letter of text is drawn. In a window 300 dp high, that leaves 118 for the title and the button. Since the column is arranged from the top, whatever does not fit is lost at the bottom, and the bottom is where the button sits. I see nothing in the column's modifier here that lets the user scroll down to it.

Text makes it worse. The title and the button label grow with the system font scale, while the fixed 182 does not shrink to compensate. A 360 dp window that is comfortable at a scale of 1 becomes tight at 1.5. A rule that looks only at height would miss this, so the choice has to weigh the height against the font scale.

My approach is to have two sets of sizes and pick one per composition. The regular set keeps 32, 76, 18 and 24. The compact set uses 12, 40, 8 and 12, which brings the fixed part down to 24 plus 40 plus 8 plus 12, or 84. That frees 98 for the text and the button without dropping any element. I group the four numbers in a small private holder because they only make sense together, and because the regular total can then be computed from the same values that are drawn, so the two cannot drift apart.

The rule compares the window height with the regular fixed part plus 120 multiplied by the font scale. The 120 is my allowance for the title and the button at a scale of 1, deliberately roomy so that a title wrapping on a narrow window still has some slack. It is an estimate rather than a measurement. Scales below 1 are treated as 1, because the button's own height probably does not shrink along with its label.

Some values make this concrete. At 300 dp and a scale of 1 the need is 302, so the compact set is chosen, and the fixed part falls from 182 today to 84, leaving 216 instead of 118. At 360 dp and a scale of 1 the need is still 302, so the screen keeps 32, 76, 18 and 24. At 360 dp and a scale of 1.5 the need rises to 182 plus 180, or 362, and the compact set applies. A 640 dp window at a scale of 2 needs 422 and stays regular.

I considered making the column scrollable instead. That would cover every height, but it hides the only useful control below the fold and gives no sign that there is more to see. Scaling all sizes continuously with the height is another possibility, but it would change the look on nearly every device, and the point is to leave roomy windows alone. Two fixed sets are easier to reason about and to check by eye.

One detail is easy to overlook. The call that draws the app surface passes 384 in its flags, which is 128 plus 256, filling the three-bit slot of the third argument. In Compose's convention that tells the callee the argument is a constant and need not be compared. That is right for a literal 76, but not for a size that depends on the window, since the callee could then skip its body with a stale size. I leave that slot empty by passing 0, so the callee compares the value itself. The trailing 2 concerns the defaulted second argument and does not move.

The window height and font scale come from the configuration of the context held in the composition local, which is read inside the body that already runs when the screen composes. I do not remember the result, because choosing between two existing objects costs almost nothing and a remembered value would need keys of its own. If the activity is recreated when its window is resized, as is the platform default, the new composition picks the right set. Whether this activity handles resizing itself still has to be checked, since the context alone would probably not trigger a recomposition in that case.

The platform can also report the height as undefined, which is the value 0. A plain comparison would take that for a very short window and compact the screen for no reason, so the undefined value returns the regular set first. The comparison is strict: a window of exactly 302 at a scale of 1 counts as tall enough.

The signature of showLockedScreen stays as it is. I know that ContentLambda calls it again with the callback, the composer and the flags, so a size passed in as an extra argument would be missing on that route. Choosing the sizes inside the screen gives both routes the same result. The comments that mention 32 of padding and spacers of 18 and 24 have to change too, because those numbers now describe only the regular set.

A test should pin the choice at its edges: 301 and 302 at a scale of 1, 360 at scales of 1 and 1.5, a scale of 0.85 behaving like 1, and an undefined height giving the regular sizes. A composed check of the button's position in a 300 dp window would be valuable as well. The compact set has a limit: with the same allowance it wants 204 at a scale of 1, so an extremely short window can still clip the button.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -90,6 +91,54 @@
 
 public abstract class AppScreens {
     /**
+     * The sizes that make up the locked screen's column, apart from its text and button. They are
+     * kept together because only their sum tells whether the column fits a window.
+     */
+    private static final class LockedSpacing {
+        static final LockedSpacing REGULAR = new LockedSpacing(32, 76, 18, 24);
+        static final LockedSpacing COMPACT = new LockedSpacing(12, 40, 8, 12);
+
+        // Height allowed for the title and the Unlock button at a font scale of 1. This is an
+        // estimate with some slack, not a measured value.
+        static final int TEXT_HEIGHT = 120;
+
+        final int padding;
+        final int surfaceSize;
+        final int titleGap;
+        final int buttonGap;
+
+        LockedSpacing(int padding, int surfaceSize, int titleGap, int buttonGap) {
+            this.padding = padding;
+            this.surfaceSize = surfaceSize;
+            this.titleGap = titleGap;
+            this.buttonGap = buttonGap;
+        }
+
+        /**
+         * Height taken by everything except the text and the button. The padding counts twice,
+         * once above and once below the children.
+         */
+        int fixedHeight() {
+            return 2 * padding + surfaceSize + titleGap + buttonGap;
+        }
+
+        /**
+         * Picks the compact sizes when the window is too short for the regular ones at the user's
+         * font scale. A window of unknown height gets the regular sizes.
+         */
+        static LockedSpacing forWindow(Configuration configuration) {
+            int windowHeight = configuration.screenHeightDp;
+            if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return REGULAR;
+            }
+            // A font scale below 1 is treated as 1, so small text never lowers the allowance.
+            float fontScale = Math.max(1.0f, configuration.fontScale);
+            float neededHeight = REGULAR.fixedHeight() + TEXT_HEIGHT * fontScale;
+            return windowHeight < neededHeight ? COMPACT : REGULAR;
+        }
+    }
+
+    /**
      * Draws a Surface whose content receives the route of the entry currently held in the
      * repository's session state. The repository's bits are 4 when it differs from the last
      * composition and 2 when it is the same, so (bits & 3) == 2 means unchanged, and only then can
@@ -139,7 +188,8 @@
      * Draws a padded column, centered horizontally, holding an app surface, a title text and an
      * Unlock button, and launches an effect around the same unlock callback. Because the callback
      * feeds both the effect coroutine and the button action, both remembered wrappers are rebuilt
-     * when it changes.
+     * when it changes. The padding, the surface size and the gaps come from LockedSpacing, which
+     * tightens them in a window too short for the regular sizes.
      */
     public static final void showLockedScreen(final Function0 function0, Composer composer, final int changedFlags) {
         composer.startRestartGroup(1071475284);
@@ -166,9 +216,11 @@
             // The effect is keyed on Unit, not on the callback.
             ComposerSetter.launchedEffect((Function2) rememberedValue, unit, composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 32);
-            // The column stacks its children from the top and centers them horizontally, inside 32
-            // of padding applied to the shared modifier.
+            Context context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            LockedSpacing spacing = LockedSpacing.forWindow(context.getResources().getConfiguration());
+            Modifier padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, spacing.padding);
+            // The column stacks its children from the top and centers them horizontally, inside
+            // the chosen padding applied to the shared modifier.
             ColumnMeasurePolicy columnMeasurePolicy = LayoutKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 54);
             int keyHash = composer.compoundKeyHash;
             PersistentCompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -192,14 +244,16 @@
                 CompositeKeyHash.update(keyHash, composer, keyHash, composeNodeUpdater);
             }
             ComposerSetter.set(ComposeUiNodeSetters.SetModifier, materializeModifier, composer);
-            AppComponents.AppSurface(Preconditions.defaultValue(), 0L, 76, composer, 384, 2);
-            // Spacers of 18 and 24 separate the surface, the title text and the button.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 18), composer);
+            // The surface size depends on the window, so its flag slot (bits 7-9) is left empty
+            // and the callee compares the size itself.
+            AppComponents.AppSurface(Preconditions.defaultValue(), 0L, spacing.surfaceSize, composer, 0, 2);
+            // Spacers of the chosen gaps separate the surface, the title text and the button.
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(companion, spacing.titleGap), composer);
             // The title style is read from the Typography composition local, so a theme change
             // recomposes this text.
             TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleStyle;
             TextKt.Text("Lumora is locked", null, AppComponents.colors(composer).onSurface, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 24), composer);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(companion, spacing.buttonGap), composer);
             // The same rule as for the effect applies: the button action is re-created only when
             // the callback bits equal 4 or the slot is empty.
             int actionChanged = functionBits == 4 ? 1 : unchanged;
